The toolbar fade on the unit details page only fades the background. The back and share icons stay white until the user scrolls past the banner, so near the end of the banner they sit white on an almost opaque white bar. At exactly the banner's height they are white on fully opaque white. Scrolling back up from below the banner leaves dark icons and a dark title over the banner image. The bar also ignores a scroll position restored after recreation, and it keeps using the first banner height it measured. The toolbar should follow the scroll position smoothly and consistently in both directions.

Today onScrollChanged splits the scroll position into three branches. For y <= 0 it sets a transparent background, white icons and a white title. For y between 1 and mHeight it only recomputes the background alpha. For y above mHeight it sets an opaque background, dark icons and the dark title colour. Because the middle branch touches nothing but the background, the icon and title style depends on whichever outer branch ran last, not on the current position.

That causes two visible problems. Scrolling down through the banner, the background approaches full opacity while the icons are still the white variants. At y equal to mHeight the middle branch still applies, so the alpha is exactly 255 and the white back and share icons sit on opaque white. Scrolling back up from below the banner, the dark icons and dark title stay in place over an increasingly transparent bar, which means over the banner image, until the position reaches 0 exactly.

There are two smaller gaps. The style is applied only from scroll events, so when the scroll view restores its position after a configuration change, the bar keeps its layout default until the user moves. mHeight is also read once in the global layout callback, which removes itself immediately. If the banner is laid out again with a different height, for example after showDetails binds the images, the fade range no longer matches the banner.

My approach is to stop treating the bar as three discrete states and derive everything from one fraction between 0 and 1. A new updateToolbarForScroll turns y into that fraction: 0 for y <= 0, 1 for y >= mHeight or when no height is known, and y / mHeight in between. A second method, applyToolbarFraction, turns the fraction into a style. onScrollChanged only forwards y. Because every scroll event then sets the whole style, the result depends on the position alone and not on the direction the user came from. That removes the stale-icon problem at its root instead of patching each branch.

Within applyToolbarFraction, the background alpha is still 255 times the fraction, truncated to an int as before. The title colour is blended from R.color.white to R.color.app_color_text_33 with an ArgbEvaluator, the platform class for exactly this, so the title darkens gradually as the bar whitens. The icons cannot be blended because they are separate drawables. They switch from the white pair to the dark pair once the fraction reaches a switch point of 0.5, so a dark icon is shown whenever the bar is at least half opaque. To hide the swap, the icon alpha dips towards the switch point: it is 1 at both ends and falls to a minimum of 0.3 at the switch, so the change happens while the icons are faint. Both values become named constants next to the fields.

I also considered keeping the three branches and adding icon and title updates to the middle one. That would still switch the icons at mHeight, which is the moment they are least readable, and it would keep calling setImageResource and getColor on every scroll event. With the fraction approach I remember the last fraction and return early when it does not change, which covers the many events at y <= 0 or beyond the banner. I also remember which icon pair is shown in a nullable Boolean, so setImageResource runs only when the pair actually changes. The Boolean starts as null so the first application always sets the icons, because the layout default is not something I want to rely on.

Here is an example with mHeight 600. At y 150, today's code sets alpha 63 and leaves the icons as they were. With the new code the fraction is 0.25, the alpha is still 63, the icons are white at alpha 0.3 + 0.7 × 0.5 = 0.65, and the title is a quarter of the way towards the dark colour. At y 600, today's code gives alpha 255 with white icons. The new code gives fraction 1, alpha 255, dark icons at full alpha and the full dark title colour. At y 450 reached by scrolling up from 900, today's code keeps the dark icons and dark title from the last outer branch at alpha 191. The new code gives the same 191 alpha with dark icons at 0.65 and a title three quarters dark, exactly as it would when scrolling down to the same point.

The initial attach stays in the global layout callback, so the scroll listener is still only set once mHeight has been measured. Right after attaching, I call updateToolbarForScroll with the scroll view's current getScrollY. This styles the bar for a restored position without waiting for a scroll event, and at a fresh start it applies the fraction 0 style explicitly.

For later height changes, I add a View.OnLayoutChangeListener on the banner. It ignores every layout until the global callback has taken the first measurement, tracked with a boolean field, because the first pass is already handled there. Otherwise an early layout callback would write mHeight before the listener is attached. After that, whenever the new height differs from mHeight, it stores the new height and restyles for the current scroll position. The View.OnLayoutChangeListener can stay attached for the activity's lifetime, since it only lives on the banner view.

A zero mHeight needs care. The old code never divided by it, because with mHeight 0 the middle condition cannot hold. The new code keeps that safety explicitly: any positive y with no known height maps to fraction 1, the same result the old else branch gave, and no division happens.

Other things have to change too. ArgbEvaluator needs a new import. The comment on mHeight says it is measured once, which will be false, so it has to describe the updates as well. The class comment describes only a background fade and must mention the title blend and the icon cross fade. The old example comment about alpha 63.75 moves into applyToolbarFraction with the same numbers, and the remark that the y <= mHeight bound caps the alpha goes away, because the fraction is now clamped explicitly.

Nothing outside the toolbar changes. The click handler, the presenter calls and the navigation intent stay as they are. onScrollChanged keeps its signature, since ObservableScrollView calls it through the listener interface. The activity is still started by other screens with the same poid and huid extras and behaves the same for them.

A test should pin down a few things. The fraction mapping at y values of 0, negative, mHeight / 4, mHeight and beyond, plus the case where mHeight is 0. The icon pair switching exactly at half the banner height in both scroll directions. The icon alpha being 1 at the ends and 0.3 at the switch point. The title colour being white at 0 and the dark colour at 1. And a restored scroll position producing the matching style without any scroll event.

@@ -6,10 +6,13 @@
  * state. The presenter answers through showDetails, showList and showCollectStatus, which fill the
  * views and store the phone number and DoorModelBean that the click handler later reads. Once the
  * banner has been laid out, a scroll listener fades the toolbar from transparent to white across
- * the banner's height.
+ * the banner's height, blends the title from white to the dark text colour and cross fades the
+ * back and share icons from white to dark halfway through that range. The style always follows
+ * the current scroll position, also after the banner changes height or the position is restored.
  */
 package com.lantatro.apartment.mvp.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -63,6 +66,16 @@
 import java.util.ArrayList;
 
 public class DoorModelDetailsActivity extends BaseActivity<DoorModelDetailsPresenter> implements DoorModelDetailsContract.View, ObservableScrollView.ScrollViewListener {
+
+    /**
+     * Fraction of the fade range from which the dark icons replace the white ones, so that the
+     * icons never sit white on an almost opaque white toolbar.
+     */
+    private static final float TOOLBAR_ICON_SWITCH_FRACTION = 0.5f;
+    /**
+     * Lowest icon alpha, reached at the switch point, where the white and dark icons cross fade.
+     */
+    private static final float TOOLBAR_ICON_MIN_ALPHA = 0.3f;
 
     @BindView(R.id.banner)
     Banner banner;
@@ -102,10 +115,27 @@
     Toolbar toolbar;
 
     /**
-     * Banner height in pixels, measured once after layout; it is zero until then and is the upper
-     * bound of the toolbar fade range in onScrollChanged.
+     * Banner height in pixels, first measured after layout and updated whenever the banner is laid
+     * out again with another height; it is zero until then and is the length of the toolbar fade
+     * range.
      */
     private int mHeight;
+    /**
+     * True once the first layout pass has measured the banner and attached the scroll listener;
+     * later height changes are followed only from then on.
+     */
+    private boolean mBannerMeasured;
+    /**
+     * Fade fraction the toolbar shows at present, from 0 (transparent) to 1 (opaque white); -1
+     * until the first style has been applied.
+     */
+    private float mToolbarFraction = -1f;
+    /**
+     * Whether the dark back and share icons are shown. Null until the first style has been
+     * applied, so that the first call always sets the icons.
+     */
+    private Boolean mToolbarDarkIcons;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     BaseQuickAdapter<RentBean, BaseViewHolder> adapter;
     /**
      * Set only by showDetails with a non-null bean; the share and map actions do nothing while it
@@ -234,17 +264,35 @@
 
     private void initListeners() {
         // The banner has no height before its first layout pass, so the height is read in a global
-        // layout callback that removes itself at once instead of running on every relayout.
+        // layout callback that removes itself at once instead of running on every relayout; later
+        // height changes are followed by the layout change listener below.
         banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 banner.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 mHeight = banner.getHeight();
+                mBannerMeasured = true;
                 // The scroll listener is attached only after mHeight is known, so the fade never
                 // uses an unmeasured height.
                 observableScrollView.setScrollViewListener(DoorModelDetailsActivity.this);
+                // A restored scroll position produces no scroll event, so the toolbar is styled
+                // for the current position right away.
+                updateToolbarForScroll(observableScrollView.getScrollY());
             }
 
+        });
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                // The first pass is handled by the global layout callback; afterwards only a real
+                // change of height moves the fade range.
+                if (mBannerMeasured && height != mHeight) {
+                    mHeight = height;
+                    updateToolbarForScroll(observableScrollView.getScrollY());
+                }
+            }
         });
 
     }
@@ -324,30 +372,64 @@
     }
 
     /**
-     * Maps the vertical scroll y to a toolbar style in three ranges: transparent with white icons
-     * at the top, a growing white alpha within the banner height, and opaque white with dark icons
-     * below the banner.
+     * Maps the vertical scroll y to a toolbar style that depends only on the position: the
+     * background goes from transparent to opaque white across the banner height, the title blends
+     * from white to the dark text colour, and the back and share icons cross fade from white to
+     * dark at the middle of that range.
      */
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
-        if (y <= 0) {   //设置标题的背景颜色
-            toolbar.setBackgroundColor(Color.argb((int) 0, 255, 255, 255));
-            toolbarBack.setImageResource(R.mipmap.baiseback);
-            toolbarRight.setImageResource(R.mipmap.baisefenx);
-            toolbarTitle.setTextColor(getResources().getColor(R.color.white));
-        } else if (y > 0 && y <= mHeight) { //滑动距离小于banner图的高度时，背景透明度渐变
-            // With mHeight 600 and y 150, scale is 0.25 and alpha is 63.75, truncated to 63; the y
-            // <= mHeight bound keeps alpha at most 255.
-            float scale = (float) y / mHeight;
-            float alpha = (255 * scale);
-            toolbar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-        } else {    //滑动到banner下面设置普通颜色
-            toolbarBack.setImageResource(R.mipmap.back);
-            toolbarRight.setImageResource(R.mipmap.share);
-            toolbarTitle.setTextColor(getResources().getColor(R.color.app_color_text_33));
-
-            toolbar.setBackgroundColor(Color.argb((int) 255, 255, 255, 255));
-        }
+        updateToolbarForScroll(y);
+    }
+
+    /**
+     * Turns a scroll position into a fade fraction between 0 and 1. Without a measured banner
+     * height every positive position counts as scrolled past the banner.
+     */
+    private void updateToolbarForScroll(int y) {
+        float fraction;
+        if (y <= 0) {
+            fraction = 0f;
+        } else if (mHeight <= 0 || y >= mHeight) {  //滑动到banner下面设置普通颜色
+            fraction = 1f;
+        } else {    //滑动距离小于banner图的高度时，背景透明度渐变
+            fraction = (float) y / mHeight;
+        }
+        applyToolbarFraction(fraction);
+    }
+
+    /**
+     * Applies the toolbar style for a fade fraction; an unchanged fraction is skipped, and the icon
+     * drawables are replaced only when the switch point is crossed.
+     */
+    private void applyToolbarFraction(float fraction) {
+        if (fraction == mToolbarFraction) {
+            return;
+        }
+        mToolbarFraction = fraction;
+
+        //设置标题的背景颜色
+        // With mHeight 600 and y 150, fraction is 0.25 and alpha is 63.75, truncated to 63.
+        int alpha = (int) (255 * fraction);
+        toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+
+        int lightColor = getResources().getColor(R.color.white);
+        int darkColor = getResources().getColor(R.color.app_color_text_33);
+        toolbarTitle.setTextColor((Integer) mArgbEvaluator.evaluate(fraction, lightColor, darkColor));
+
+        boolean dark = fraction >= TOOLBAR_ICON_SWITCH_FRACTION;
+        if (mToolbarDarkIcons == null || mToolbarDarkIcons != dark) {
+            mToolbarDarkIcons = dark;
+            toolbarBack.setImageResource(dark ? R.mipmap.back : R.mipmap.baiseback);
+            toolbarRight.setImageResource(dark ? R.mipmap.share : R.mipmap.baisefenx);
+        }
+
+        // Icons are fully visible at both ends and dim towards the switch point, so the white and
+        // dark drawables are swapped while they are faint.
+        float distance = Math.abs(fraction - TOOLBAR_ICON_SWITCH_FRACTION) / TOOLBAR_ICON_SWITCH_FRACTION;
+        float iconAlpha = TOOLBAR_ICON_MIN_ALPHA + (1f - TOOLBAR_ICON_MIN_ALPHA) * Math.min(1f, distance);
+        toolbarBack.setAlpha(iconAlpha);
+        toolbarRight.setAlpha(iconAlpha);
     }
 
     /**
